The hold-to-talk panel can show the wrong picture. After a recording is rejected as too short, pressing again while that hint is still up keeps the "too short" text and icon on screen although a new recording is running, and sliding up to cancel then shows the too-short icon in place of the cancel one. Every press should open on the normal recording look, and the recording, countdown, cancel and too-short looks should each appear complete whatever was on screen before. People rely on this panel to know what releasing will do.

The panel has four looks: clock with waveform, clock label with the remaining-time counter, the release-to-cancel hint, and the too-short hint. None of them is described in one place. resetViews, updateProgress, the too-short branch of the completion callback and setGain each set the views they happen to care about, and each trusts that the others left the rest in a suitable state.

That trust fails in the too-short branch. It hides timeText, waveformView and remainTimeText, shows releaseImage, changes its margins to 20dp above and 13dp below, swaps the picture to voice_record_short and sets cancelText to message_voice_short. Only resetViews puts the picture and the margins back to voice_record_cancel and 13dp/15dp. Until resetViews runs, those two properties belong to the short hint.

A new press does not put them back at the point where recording begins: the isPrepareRecord branch of setMuted goes straight to startRecord. The short hint probably stays up for a moment before the view is dismissed, so a quick second press is quite natural, since someone who tapped too briefly tries again at once. That press starts a recording under a panel that still says the last one was too short.

Moving the finger repairs only part of it. The lower branch of setGain restores visibilities, cancelText and the background, so the recording look returns after the first move. The upper branch makes releaseImage visible and sets the cancel text, but never sets the image or the margins. Sliding into the cancel zone therefore shows the cancel wording beside the too-short icon, which is the worst moment to be ambiguous.

Take a concrete sequence: a tap is rejected as too short, and the user presses again while the hint is up, then slides up so that gain is 1400 against an offset of 1550. Today the panel after the press still has releaseImage visible with voice_record_short and cancelText at message_voice_short. At 1400 the text becomes message_voice_release_cancle while the image remains voice_record_short with the 20dp/13dp margins.

With the new lines, the same press first runs resetPanel, so timeText and waveformView are visible, releaseImage is gone with voice_record_cancel loaded, and cancelText reads message_voice_slide_cancle. At gain 1400 the CANCEL look shows that cancel image with 13dp/15dp margins and the release-to-cancel text. Back at 1700 the panel returns to RECORDING, or to COUNTDOWN if inCountdown is set.

The narrow repair would be two extra lines in the cancel branch of setGain plus a few in setMuted. I prefer not to do that, because the cause is that each site writes a partial look, and the next property one of them changes would leak in the same way. A private PanelLook enum and one applyPanelLook method that always writes every property make the previous contents of the panel irrelevant.

Calling resetViews from setMuted is the other shortcut the code suggests. It does more than the look, though: it replaces the sample converter on the audio artifact, sets the button to message_voice_hold and repaints the button background. At the start of a press the button should say something else, and I do not want to touch audio configuration to fix a picture. So the panel part moves into resetPanel, which resetViews calls before doing its own converter and button work.

resetPanel also has to clear content, not just visibility. Once the waveform becomes visible at the start of the second press, any bars from the rejected attempt would show until new samples arrive. Setting the samples to null, the progress to 0 and the clock text to empty avoids that. It clears inCancelZone and inCountdown as well, because a look that says recording while a flag says countdown would go wrong on the next move.

The button label stays outside applyPanelLook on purpose. It follows the gesture rather than the panel: updateProgress can still deliver a countdown tick around the time of a release, and a look that wrote the label there might undo what the release handler has probably just set. setGain, resetViews and the too-short branch therefore keep setting voiceRecordBtn themselves, with the same strings as now.

The countdown needs care in the cancel zone. At present updateProgress shows the counter only when inCancelZone is false, but hides the waveform either way. setGain has already hidden the waveform when it sets inCancelZone, so applying COUNTDOWN only outside the zone gives the same picture. For a limit of 60 and 52 seconds elapsed, the counter text is still "8", inCountdown is still set, and leaving the zone brings the counter back.

The width calculation for timeText is part of the look too, and it stands in three copies: two measure "0:12" and one measures the remaining-time label, each times 1.1 plus the horizontal padding. One small method taking the sample text covers all of them with the same arithmetic. The label's width has to be undone at the start of a recording as well, which is why resetPanel measures the clock sample again.

There is one visible effect beyond the quick retry. The very first press now also starts from the explicit recording look with an empty clock, where today it probably starts from whatever the layout declares; later presses already begin that way after resetViews. A call to setMuted with false is not given the reset, since the too-short branch uses it just before drawing its own hint. No public member changes, so ChatVoiceController, which reads getBgColor from this view, is unaffected.

A test should drive the sequence rather than single looks: a too-short completion, setMuted(true), then a check that releaseImage is gone and cancelText holds the slide hint before any move arrives. Next, a setGain above the threshold should show voice_record_cancel with the 13dp/15dp margins. I would also pin entering the cancel zone, letting a countdown tick arrive, checking that the counter stays hidden, and then leaving the zone to see the counter visible and the waveform gone.

@@ -212,8 +212,7 @@
                     resources.getColor(AppResources11.ColorIds.pure_white));
             // Fixes the clock width to the measured width of a sample "m:ss" string plus 10%, so
             // the label keeps one width while the seconds change.
-            float timeTextWidth = timeText.getPaint().measureText("0:12") * 1.1f;
-            timeText.setWidth(timeText.getPaddingLeft() + timeText.getPaddingRight() + (int) timeTextWidth);
+            fitTimeTextWidth("0:12");
             releaseImage = (ImageView) findViewById(AppResources11.ViewIds.image_release);
             remainTimeText = (TextView) findViewById(AppResources11.ViewIds.tv_remain_time);
             cancelText = (TextView) findViewById(AppResources11.ViewIds.tv_cancel);
@@ -255,18 +254,16 @@
             timeText.setText(AppResources11.StringIds.meaasge_voice_remaining);
             // The countdown label is longer than the clock text, so the width is measured again
             // from that string, plus 10%.
-            float timeTextWidth = timeText.getPaint().measureText(getResources().getString(AppResources11.StringIds.meaasge_voice_remaining)) * 1.1f;
-            timeText.setWidth(timeText.getPaddingLeft() + timeText.getPaddingRight()
-                            + (int) timeTextWidth
-            );
+            fitTimeTextWidth(getResources().getString(AppResources11.StringIds.meaasge_voice_remaining));
             // Math.max keeps the counter from going negative when a callback reports more time
             // than the limit, e.g. 61 seconds shows "0".
             remainTimeText.setText(String.valueOf(Math.max(maxDuration - seconds, 0)));
             inCountdown = true;
+            // In the cancel zone the cancel hint stays; setGain shows the countdown once the
+            // finger leaves the zone.
             if (!inCancelZone) {
-                remainTimeText.setVisibility(View.VISIBLE);
-            }
-            waveformView.setVisibility(View.GONE);
+                applyPanelLook(PanelLook.COUNTDOWN);
+            }
         } else {
             inCountdown = false;
             timeText.setText(DateFormatUtils.formatClock(seconds));
@@ -371,30 +368,73 @@
      * flags are cleared, and the cancel image gets its 13dp/15dp margins again.
      */
     private void resetViews() {
-        waveformView.setSamples(null, 0);
-        waveformView.setProgress(0);
-        timeText.setText("");
-        float timeTextWidth = timeText.getPaint().measureText("0:12") * 1.1f;
-        timeText.setWidth(timeText.getPaddingLeft() + timeText.getPaddingRight() + (int) timeTextWidth);
-        inCancelZone = false;
-        inCountdown = false;
+        resetPanel();
         // A fresh VoiceState replaces the artifact's converter, so the next recording starts from
         // a new converter.
         audioMagician.setSampleConverter(null);
         audioMagician.setSampleConverter(new VoiceState());
-        timeText.setVisibility(View.VISIBLE);
-        waveformView.setVisibility(View.VISIBLE);
-        remainTimeText.setVisibility(View.GONE);
-        releaseImage.setVisibility(View.GONE);
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) releaseImage.getLayoutParams();
-        linearLayoutParams.setMargins(0, ToastUtils5.dp2px(getContext(), 13), ToastUtils5.dp2px(getContext(), 0), ToastUtils5.dp2px(getContext(), 15));
-        releaseImage.setImageResource(AppResources11.DrawableIds.voice_record_cancel);
-        cancelText.setText(AppResources11.StringIds.message_voice_slide_cancle);
         voiceRecordBtn.setText(AppResources11.StringIds.message_voice_hold);
         updateBackground();
-
-        actionPanel.setBackgroundResource(AppResources11.DrawableIds.voice_recording_tip);
-
+    }
+
+    /**
+     * Clears what the last recording left on the panel and shows the recording look. The button
+     * and the audio artifact are not touched, so a new press can use it too.
+     */
+    private void resetPanel() {
+        waveformView.setSamples(null, 0);
+        waveformView.setProgress(0);
+        timeText.setText("");
+        fitTimeTextWidth("0:12");
+        inCancelZone = false;
+        inCountdown = false;
+        applyPanelLook(PanelLook.RECORDING);
+    }
+
+    /**
+     * Fixes the width of timeText to the measured width of the given text plus 10%.
+     */
+    private void fitTimeTextWidth(String sampleText) {
+        float timeTextWidth = timeText.getPaint().measureText(sampleText) * 1.1f;
+        timeText.setWidth(timeText.getPaddingLeft() + timeText.getPaddingRight() + (int) timeTextWidth);
+    }
+
+    /**
+     * RECORDING shows clock and waveform, COUNTDOWN the label and the remaining-time counter.
+     * CANCEL and TOO_SHORT show only an image and a hint.
+     */
+    private enum PanelLook {
+        RECORDING, COUNTDOWN, CANCEL, TOO_SHORT
+    }
+
+    /**
+     * Sets every view property that differs between the looks, so the result never depends on the
+     * look shown before. The button text follows the gesture and is left to the callers.
+     */
+    private void applyPanelLook(PanelLook look) {
+        boolean tooShort = look == PanelLook.TOO_SHORT;
+        boolean hintOnly = tooShort || look == PanelLook.CANCEL;
+
+        timeText.setVisibility(hintOnly ? View.GONE : View.VISIBLE);
+        waveformView.setVisibility(look == PanelLook.RECORDING ? View.VISIBLE : View.GONE);
+        remainTimeText.setVisibility(look == PanelLook.COUNTDOWN ? View.VISIBLE : View.GONE);
+        releaseImage.setVisibility(hintOnly ? View.VISIBLE : View.GONE);
+
+        // The too-short image sits lower than the cancel image.
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) releaseImage.getLayoutParams();
+        linearLayoutParams.setMargins(0, ToastUtils5.dp2px(getContext(), tooShort ? 20 : 13), ToastUtils5.dp2px(getContext(), 0), ToastUtils5.dp2px(getContext(), tooShort ? 13 : 15));
+        releaseImage.setImageResource(tooShort ? AppResources11.DrawableIds.voice_record_short : AppResources11.DrawableIds.voice_record_cancel);
+
+        if (tooShort) {
+            cancelText.setText(AppResources11.StringIds.message_voice_short);
+        } else if (look == PanelLook.CANCEL) {
+            cancelText.setText(AppResources11.StringIds.message_voice_release_cancle);
+        } else {
+            cancelText.setText(AppResources11.StringIds.message_voice_slide_cancle);
+        }
+        actionPanel.setBackgroundResource(look == PanelLook.CANCEL
+                ? AppResources11.DrawableIds.voice_recording_tip_cancel
+                : AppResources11.DrawableIds.voice_recording_tip);
     }
 
     private void updateBackground() {
@@ -452,6 +492,8 @@
         }
 
         if (isPrepareRecord) {
+            // The too-short hint of the previous recording may still be on the panel.
+            resetPanel();
             startRecord();
         }
     }
@@ -598,18 +640,9 @@
                         setMuted(false);
                     }
 
-                    timeText.setVisibility(View.GONE);
-                    waveformView.setVisibility(View.GONE);
-                    remainTimeText.setVisibility(View.GONE);
-                    releaseImage.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) releaseImage.getLayoutParams();
-                    linearLayoutParams.setMargins(0, ToastUtils5.dp2px(getContext(), 20), ToastUtils5.dp2px(getContext(), 0), ToastUtils5.dp2px(getContext(), 13));
-                    releaseImage.setImageResource(AppResources11.DrawableIds.voice_record_short);
-                    cancelText.setText(AppResources11.StringIds.message_voice_short);
-
+                    applyPanelLook(PanelLook.TOO_SHORT);
                     voiceRecordBtn.setText(AppResources11.StringIds.message_voice_hold);
                     inCancelZone = false;
-                    actionPanel.setBackgroundResource(AppResources11.DrawableIds.voice_recording_tip);
 
                     if (chatMsgListView != null) {
                         chatMsgListView.onVoiceRecordEnd();
@@ -789,27 +822,15 @@
                 voiceRecordBtn.setBackgroundResource(AppResources11.DrawableIds.input_panel_voice_btn_pressed);
             }
             // Above the threshold, the panel shows only the release-to-cancel image and text.
-            if (gain < offset) {
-                timeText.setVisibility(View.GONE);
-                waveformView.setVisibility(View.GONE);
-                remainTimeText.setVisibility(View.GONE);
-                releaseImage.setVisibility(View.VISIBLE);
-                cancelText.setText(AppResources11.StringIds.message_voice_release_cancle);
+            inCancelZone = gain < offset;
+            if (inCancelZone) {
+                applyPanelLook(PanelLook.CANCEL);
                 voiceRecordBtn.setText(AppResources11.StringIds.message_voice_cancel);
-                inCancelZone = true;
-                actionPanel.setBackgroundResource(AppResources11.DrawableIds.voice_recording_tip_cancel);
-
             } else {
-                timeText.setVisibility(View.VISIBLE);
                 // Going back out of the cancel zone restores either the counter or the waveform,
                 // depending on whether the countdown has begun.
-                waveformView.setVisibility(inCountdown ? View.GONE : View.VISIBLE);
-                remainTimeText.setVisibility(inCountdown ? View.VISIBLE : View.GONE);
-                releaseImage.setVisibility(View.GONE);
-                cancelText.setText(AppResources11.StringIds.message_voice_slide_cancle);
+                applyPanelLook(inCountdown ? PanelLook.COUNTDOWN : PanelLook.RECORDING);
                 voiceRecordBtn.setText(AppResources11.StringIds.message_voice_release_send);
-                inCancelZone = false;
-                actionPanel.setBackgroundResource(AppResources11.DrawableIds.voice_recording_tip);
             }
         }
     }
